The search results row binding states several of its rules twice. Whether a row has children is tested once to show the count and again, in the opposite form, to decide what a click opens. Keyword colouring is spelled out separately for title and summary, and both click branches prepare nearly the same launch. Anyone changing one copy can easily miss the other, leaving a row that shows a count but opens the player. Please have each rule stated once, with no change to what rows show, what a click opens or what is sent along.

The row binding decides whether an item has children in two places. The count is shown when childCount is not empty and not "0", and the click handler tests the negation: empty or equal to "0" means the player, anything else means the album screen. The two expressions are exact opposites today, so nothing misbehaves. The trouble is that their agreement rests only on someone reading both. If a maintainer decided that another value also means no children and touched only the first test, the row would hide its count and still open the album screen.

The same pattern appears twice more. The title and the summary each go through replace with keyword and redStr and then through Html.fromHtml, with redStr built some lines earlier, away from where it is used. In the click handler both branches create an Intent from the application context, put audioId under "AudioID", add FLAG_ACTIVITY_NEW_TASK and start the activity. What really differs is the target class, the "AudioFileID" extra, and the play-list and current-audio bookkeeping that belongs to the player. There is also a local, ViewerIcon, that is filled from vipFlag and never used.

I want the child rule in one small private method that takes an AudioItem, phrased positively as hasChildren, because the count display already reads that way and the click can negate it. It depends on nothing but the item, so it can be static. The colouring becomes a private instance method, since it needs the current keyword, and it takes the raw text and returns what setText receives. The comments that explain the "0" convention, the literal case-sensitive match and the non-null requirement move with the code they describe.

For the click I considered a helper that builds an Intent for a given class, but that would keep two branches each calling it and each starting the activity. It is simpler to work out the destination once, fill in the shared parts, and keep a single conditional block for what only the player needs. The play-list preference handling then stays where it is, and currentPlayAudioId is still set before startActivity, which the existing comment says matters to rows bound afterwards in other adapters.

One thing I must not lose is when the item is read. The listener captures position and looks into items at click time, so after the list is replaced it acts on whatever sits at that index. It would be tempting to fetch the item once at bind time and let the lambda capture it, but that would pin the click to the old object. So the lookup goes inside the lambda as its first statement. Within one click the item is then read once instead of per field, which should make no difference, since clicks and list replacement probably both run on the main thread.

Take a row with childCount "3". Now the first test is true and the count shows 3, and on click the negated test is false, so SpecialAlbumAty opens with the row's audioId. Afterwards hasChildren gives true in both places, with the same count and the same screen, and no "AudioFileID" extra. With "0" the count is gone, and the click opens AudioPlayAty with both extras, before and after. For colouring, keyword "math" and title "math 1" give "<font color= '#32CA73'>math</font> 1" as the markup handed to Html.fromHtml either way, and "Math 1" stays uncoloured.

The failure cases hold too. A null title or summary still throws NullPointerException, because replace is still called on it directly, and a null keyword still fails inside replace. A null childCount is still treated as no children, since TextUtils.isEmpty is checked before equals. GlobalSearchAty constructs the adapter with the items and keyword and later calls setData with the same pair; neither signature changes, so it needs no attention.

A test should pin the agreement between display and click: for null, empty, "0" and "3", the count's visibility and the launched activity must match, with "AudioFileID" present only for the player. It should also replace the items after binding and then click, to confirm the new item at that position is used. A last check would compare title and summary colouring for one keyword, including a text that differs only in case.

@@ -92,9 +92,7 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// childCount is a string. A null, empty or "0" value means no children: the count is
-		// hidden here, and a click opens the player below.
-		if (!TextUtils.isEmpty(items.get(position).childCount) && !items.get(position).childCount.equals("0")) {
+		if (hasChildren(items.get(position))) {
 			holder.childCount.setVisibility(View.VISIBLE);
 			holder.childCount.setText(items.get(position).childCount);
 		} else {
@@ -118,28 +116,25 @@
 		}
 		holder.divider.setVisibility(View.VISIBLE);
 		
-		// Example: with keyword "math", the title "math 1" becomes the font-tagged keyword
-		// followed by " 1", and Html.fromHtml renders the keyword in color. replace is literal and
-		// case-sensitive, so only exact matches are colored.
-		String redStr = "<font color= '#32CA73'>"+keyword+"</font>";
 		holder.divider.setBackgroundColor(AudioApplication.appContext.getResources().getColor(ColorResourceIds.bgcolor_3));
 		holder.title1.setTextColor(AudioApplication.appContext.getResources().getColor(ColorResourceIds.txtcolor_1));
 		holder.title2.setTextColor(AudioApplication.appContext.getResources().getColor(ColorResourceIds.txtcolor_6));
 		holder.subList.setTextColor(Color.parseColor("#32CA73"));
 		convertView.setBackgroundResource(DrawableIds.lvitem_selector);
 		
-		holder.title1.setText(Html.fromHtml(items.get(position).title.replace(keyword, redStr)));
-		// title and summary must be non-null, or replace throws NullPointerException.
-		holder.title2.setText(Html.fromHtml(items.get(position).summary.replace(keyword, redStr)));
+		holder.title1.setText(highlightKeyword(items.get(position).title));
+		holder.title2.setText(highlightKeyword(items.get(position).summary));
 		// The lambda captures position and reads items at click time, so after setData it acts on
 		// whatever sits at that index in the new list.
 		convertView.setOnClickListener((view) -> {
-			if (TextUtils.isEmpty(items.get(position).childCount) || items.get(position).childCount.equals("0")) {
-				final String ViewerIcon = items.get(position).vipFlag;
-				Intent intent = new Intent(AudioApplication.appContext, AudioPlayAty.class);
-				intent.putExtra("AudioID", items.get(position).audioId);
-				intent.putExtra("AudioFileID", items.get(position).audioFileId);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			AudioItem item = items.get(position);
+			boolean opensAlbum = hasChildren(item);
+			Intent intent = new Intent(AudioApplication.appContext, opensAlbum ? SpecialAlbumAty.class : AudioPlayAty.class);
+			// A row click sends the row's own audioId, while the album link below sends albumId.
+			intent.putExtra("AudioID", item.audioId);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (!opensAlbum) {
+				intent.putExtra("AudioFileID", item.audioFileId);
 				// The type-changed flag is set only when the stored type was not already 0, and
 				// then 0 is stored.
 				if(PrefsHelper.getInt("audioplaylist_type", 0)!=0) {
@@ -148,16 +143,9 @@
 				PrefsHelper.putInt("audioplaylist_type", 0);
 				// Set before the player starts, so rows bound afterwards in PlayFragAdapter and
 				// SimpleAudioAdapter mark this audioId as current.
-				AppConfig.currentPlayAudioId = items.get(position).audioId;
-				AudioApplication.appContext.startActivity(intent);
-			} else {
-				Intent intent = new Intent(AudioApplication.appContext, SpecialAlbumAty.class);
-				// This branch sends the row's own audioId, while the album link below sends
-				// albumId.
-				intent.putExtra("AudioID", items.get(position).audioId);  
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				AudioApplication.appContext.startActivity(intent);
+				AppConfig.currentPlayAudioId = item.audioId;
 			}
+			AudioApplication.appContext.startActivity(intent);
 		});
 		
 		// 所属专辑 的操作
@@ -170,6 +158,23 @@
 		return convertView;
 	}
 
+	/**
+	 * childCount is a string. A null, empty or "0" value means no children: the count is hidden,
+	 * and a click opens the player instead of the album screen.
+	 */
+	private static boolean hasChildren(AudioItem item) {
+		return !TextUtils.isEmpty(item.childCount) && !item.childCount.equals("0");
+	}
+
+	/**
+	 * Example: with keyword "math", "math 1" becomes the font-tagged keyword followed by " 1", and
+	 * Html.fromHtml renders the keyword in color. replace is literal and case-sensitive, so only
+	 * exact matches are colored. text must be non-null, or replace throws NullPointerException.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		return Html.fromHtml(text.replace(keyword, "<font color= '#32CA73'>"+keyword+"</font>"));
+	}
+
 	public void setData(ArrayList<AudioItem> items,String Keyword){
 		this.items = items;
 		this.keyword = Keyword;
